A dependent property's list of conditions (depends_on) can only grow. The class lets code add one oid at a time and read the list back. It offers no way to take a condition away, to replace the list wholesale, to empty it on purpose, or to ask whether a given oid is already in it. Editors that let a user untick a condition cannot reflect that in the stored data. They have to rebuild the whole det or leave stale dependencies behind. Full editing of the depends_on list is wanted, with the default-value tracking kept accurate.

Today the depends_on attribute of a dependent property det is handled by a small set of members. initDependsOnOid resets the stored value through GaldeTra_Dependent_P_Det.init_value_depends_on and sets isDefaultValueDependsOnOid to true. updateDependsOnOid reads the stored array back into the cached dependsOnOid field. getDependsOnOid just refreshes and returns that array. setDependsOnOid and setDependsOn each insert one more oid and mark the attribute as modified. That is the whole surface, so every operation either reads or appends.

The gap is obvious once you picture an editing screen. From what I know of the program, the property panel reads the current conditions with getDependsOnOid and adds new ones with setDependsOnOid. When a user drops a condition there is nothing to call. The only lever that shrinks the list is initDependsOnOid. That lever also flips isDefaultValueDependsOnOid back to true, which tells existDefaultValuesNotModified that the user never touched the attribute. That is the opposite of the truth after a deliberate edit.

The store interface I can rely on has exactly four operations on this entity: create_instance, init_value_depends_on, get_value_depends_on and insert_value_depends_on. There is no remove and no replace. I will not invent a store call that may not exist. So every shrinking operation has to be a reset followed by re-inserting the entries that should survive, in their original order. That sequence belongs in one private helper, rewriteDependsOnOid. It resets the stored value, inserts each non-null oid from the given array, refreshes the cache through updateDependsOnOid, and sets isDefaultValueDependsOnOid to false. Every new mutating method goes through it, so the flag and the cache cannot drift apart between them.

One assumption has to hold for this to be correct: init_value_depends_on probably leaves the stored aggregate empty rather than seeding it with some non-empty default. The existing code treats it as the plain "start over" call, and a freshly created det is filled only through later inserts. Both point that way, but it is worth checking against the store implementation. If the reset left something behind, the re-inserted list would carry an extra leading entry.

On top of that helper come the public operations. clearDependsOnOid empties the list and counts as a modification. That is deliberately different from initDependsOnOid, which stays exactly as it is because init relies on it to mark a fresh instance as holding its default. setDependsOnOids takes an array and makes the stored list equal to it. A null array is treated as empty, and null entries are skipped by the helper. removeDependsOnOid drops every occurrence of an oid. removeDependsOn does the same for a PlibEntityConditionDet, mirroring how setDependsOn already mirrors setDependsOnOid. containsDependsOnOid answers membership against a freshly refreshed array, so it never trusts a stale cache.

Removal takes out every occurrence, not just the first, for a reason. setDependsOnOid does no duplicate check, so an oid can be in the list twice. If removal took out only one, a user who unticks a condition could still see it listed. I considered adding duplicate prevention to setDependsOnOid at the same time. I am not doing that, because it would change what existing callers get from the same calls today. This task is about the missing operations, not about changing insert semantics.

removeDependsOnOid must not touch anything when the oid is absent. It builds the surviving entries into a scratch array and compares the survivor count with the original length. If nothing was filtered out it returns false without writing to the store, and it leaves isDefaultValueDependsOnOid as it was. A no-op removal on an untouched det should not make that det look user-modified. When something was removed, it copies the survivors into a correctly sized array with System.arraycopy. That call is standard library, so no import is needed. Then it hands the array to the helper and returns true. A null argument returns false straight away, and so does containsDependsOnOid with null.

Take a det whose store holds "#17" and "#23". Today, a caller who wants to drop "#17" has only two options. initDependsOnOid leaves the list reset and the flag saying the value is untouched. A new det has to be built from scratch. Under the new code, removeDependsOnOid("#17") finds one match and keeps ["#23"]. It resets the store, inserts "#23", refreshes dependsOnOid to ["#23"], sets the flag to false and returns true. Calling removeDependsOnOid("#99") on the same det returns false, issues no writes to the store, and leaves the cached array as ["#17", "#23"] after the refresh.

A second example is replacement. With the store holding "#17", setDependsOnOids with "#5", null and "#6" resets the store and inserts "#5" and then "#6", skipping the null. The cache becomes ["#5", "#6"]. Then containsDependsOnOid("#17") is false and containsDependsOnOid("#6") is true. clearDependsOnOid on the same det leaves an empty array and the flag false, so existDefaultValuesNotModified no longer counts depends_on as an unmodified default.

Nothing existing changes behaviour. init, initDependsOnOid, updateDependsOnOid, getDependsOnOid, setDependsOnOid and setDependsOn keep their bodies. The only edits near them are comments. The doc on setDependsOnOid now says it appends and keeps existing entries, because "insert" is less clear once a replacing setter sits next to it. The section banner now mentions removal. Callers that construct the det from an oid and read or append still get the same arrays. The code that sets isDefaultValueDependsOnOid directly on the public field is unaffected.

The rewrite approach has a cost: removing one entry from a long list means one reset plus one insert per survivor. depends_on lists for dependent properties are short in practice, a handful of condition properties, so this is not a concern. It also keeps the stored order stable, which the property panel probably relies on when it lists conditions.

Tests should pin down several things. Removing a present oid returns true and leaves the others in order. Removing an absent oid returns false and does not flip the default flag on a det built through the no-argument constructor. Duplicates are removed together. setDependsOnOids with null, with an empty array and with null entries each gives the expected list. clearDependsOnOid leaves an empty array while existDefaultValuesNotModified stops reporting depends_on. Finally, a det wrapped from an existing oid, as the item panel test does with "#17", can have that entry replaced and read back through a fresh wrapper.

@@ -68,6 +68,25 @@
         isDefaultValueDependsOnOid = true;
     }
 
+    /** Remove every oid from depends_on; unlike initDependsOnOid, this counts as a modification. **/
+    public void clearDependsOnOid() {
+        rewriteDependsOnOid(new String[0]);
+    }
+
+    /** Reset depends_on in the store and insert the given oids again, keeping their order. **/
+    private void rewriteDependsOnOid(String[] oids) {
+        // The store only offers reset and insert, so any removal is a reset followed by re-insertion.
+        GaldeTra_Dependent_P_Det.init_value_depends_on(oid);
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] != null) {
+                GaldeTra_Dependent_P_Det.insert_value_depends_on(oid, oids[i]);
+            }
+        }
+        dependsOnOid = updateDependsOnOid();
+
+        isDefaultValueDependsOnOid = false;
+    }
+
     /** Update all the attributes of DependentPDet. **/
     @Override
     public void updateAll() {
@@ -91,7 +110,7 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
-    //// ---------------------------- Update, get, set and init attributes
+    //// ---------------------------- Update, get, set, remove and init attributes
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /** Update the dependent property public bsu identification oid from the Oid. **/
@@ -114,7 +133,23 @@
         return updateDependsOnOid();
     }
 
-    /** Insert a new oid into depends_on. **/
+    /** Return true if the given oid is currently one of the depends_on entries. **/
+    public boolean containsDependsOnOid(String propertyBSUOid) {
+        if (propertyBSUOid == null) {
+            return false;
+        }
+
+        String[] current = updateDependsOnOid();
+        for (int i = 0; i < current.length; i++) {
+            if (propertyBSUOid.equals(current[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Append a new oid to depends_on; existing entries are kept. **/
     public void setDependsOnOid(String propertyBSUOid) {
         // Inserts into the store first, then refreshes the cached array from the store.
         GaldeTra_Dependent_P_Det.insert_value_depends_on(oid, propertyBSUOid);
@@ -131,4 +166,45 @@
 
         isDefaultValueDependsOnOid = false;
     }
+
+    /** Replace the whole depends_on list with the given oids; null entries are skipped. **/
+    public void setDependsOnOids(String[] propertyBSUOids) {
+        if (propertyBSUOids == null) {
+            propertyBSUOids = new String[0];
+        }
+
+        rewriteDependsOnOid(propertyBSUOids);
+    }
+
+    /** Remove every occurrence of the given oid from depends_on. Return true if something was removed. **/
+    public boolean removeDependsOnOid(String propertyBSUOid) {
+        if (propertyBSUOid == null) {
+            return false;
+        }
+
+        String[] current = updateDependsOnOid();
+        String[] remaining = new String[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!propertyBSUOid.equals(current[i])) {
+                remaining[count++] = current[i];
+            }
+        }
+
+        // Leave the store and the default flag untouched when the oid was not there.
+        if (count == current.length) {
+            return false;
+        }
+
+        String[] kept = new String[count];
+        System.arraycopy(remaining, 0, kept, 0, count);
+        rewriteDependsOnOid(kept);
+
+        return true;
+    }
+
+    /** Remove the oid of a condition det from depends_on. Return true if something was removed. **/
+    public boolean removeDependsOn(PlibEntityConditionDet conditionDet) {
+        return removeDependsOnOid(conditionDet.getOid());
+    }
 }
